When two calls overlap, the analytics of one can end up in the report of the other. The summary and finished-stats values of all calls pass through the same two shared maps, so a call that starts while another is still preparing its end report can wipe or overwrite what is about to be sent. Start values are also lost entirely if the start step fails partway. Each call's end events should contain only that call's own values, including any start values gathered before a failure. Event names, keys and value formats must stay as they are.

The tracker keeps two maps for the whole instance, `callStats` and `callFinishedStats`, and treats them as belonging to whichever call is being handled. `trackCallStartStats` clears both maps, fills them, and copies them into `startStatsByCall` and `startFinishedStatsByCall` under the call id. At `Call.State.End` the shared maps are cleared again and refilled from those copies. `trackCallEndStats` then adds the end values, and `sendCollectedStats` turns both maps into bundles.

The copies by call id protect the start values between the start and the end of a call. They do not protect the end step itself. `trackCallEndStats` is a suspend function, and for an incoming call it runs `spamIndicatorService.checkSpam` in the middle of filling `callStats`. That lookup is forced to be fresh, so it probably suspends. If the state callbacks of two calls run in separate coroutines, which is likely but still has to be checked in the caller, another call can enter `trackCallStartStats` during that gap and clear both maps.

Take an incoming call with id a1 that ends after 90 seconds. Under the present lines the End branch restores the start values of a1, and `trackCallEndStats` writes `DURATION` as 90 and then waits for the spam result. Meanwhile a call with id b2 arrives, clears both maps and writes its own start values. When a1 resumes, it adds `SPAM`, the DTMF counts and its intervals, and sends. The summary then carries `CALL_ID` b2 and no `DURATION`, and the finished event pairs the id b2 with the timings of a1. If a1 resumes before b2 has finished resolving its display name, neither event has a call id at all.

The same sequence with a record per call gives a different result. The call a1 fetches its record before the first value is written and keeps that reference through the whole of `trackCallEndStats`. The start of b2 writes into another record. The summary for a1 therefore goes out with `CALL_ID` a1 and `DURATION` 90, and b2 finds its own start values untouched when it ends.

There is a second, smaller loss in the start step. The copies by call id are made in the last two statements of the `try` block. Suppose `networkConnectivityCheck.isConnected()` throws. By then the id, direction, unit, start, contact and language values are already in `callStats`, but no copy has been taken, so the End branch restores an empty map and the summary lacks all of them. When values are written straight into the call's record, those values survive, and only `NETWORK`, `ZONE` and the finished-stats call id are missing, because they come after the failure.

One alternative is to keep the shared maps and put a mutex around the End branch and the start step. That would stop the mixing, but a new call would then wait for the spam lookup of the previous one before its start is recorded. The OutgoingStart event is reported inside that step and later timings are measured from it, so the wait would distort the numbers this class exists to collect. Another alternative is to take a copy just before sending, but that is too late, since the damage happens while the end values are being gathered.

So I give each call a private `CallRecord` that holds both maps, and look it up by call id through `recordFor`. The maps inside keep the names `callStats` and `callFinishedStats`, so the existing comments and log messages still describe them correctly. With this in place the copy and restore steps have no purpose, and the two copy maps go away.

The audio sampler belongs in the same record. `audioStatsTrackers` is already keyed by call id and is dropped at End, so it has the same lifetime as the stats. A repeated Connected must still keep the first sampler and its samples, which is what `putIfAbsent` ensures today. A null check before assignment gives the same result, and it also avoids constructing a second `CallAudioStatsTracker` only to discard it.

The one structure still shared between calls is the lookup map, so I make it a `ConcurrentHashMap`. The maps inside a record stay ordinary mutable maps, since only the states of a single call touch them. That is no weaker than the present arrangement, where every call writes to the same ordinary maps.

The start step no longer clears anything. A new call id gets a new, empty record, so there is nothing to empty. If the start step runs twice for the same id, it rewrites the same keys. The only key that could remain from the first run is `TRIGGER`, which is written only when a source is registered, and a trigger already seen for that id is still the right one to report. Not clearing also means that a second run that fails does not erase what the first one stored.

`sendCollectedStats` is public, so its signature stays the same and it finds the record from the call it is given. For a call without a record it uses an empty one, so both events still go out with empty bundles. That matches what the cleared shared maps produce between calls today. `LinphoneLifecycle` receives the tracker through its constructor, and the constructor does not change.

The End branch still drops the DTMF sequence and the reporter events only after the report has been sent, and now removes the record last. It removes only the record of the call that ended. Today the final `callStats.clear()` and `callFinishedStats.clear()` run without regard to which call's values the maps hold at that moment.

`clear()` reduces to emptying the lookup map, which covers stats and samplers alike. A step that is suspended when `clear()` runs keeps writing into a record that has already been dropped, so an end report caught in that gap sends empty bundles. Today it would send whatever was written after the clear, without the start values. Sending nothing from before or after the reset fits the purpose of `clear()` better. A call that starts but never reaches End keeps its entry until `clear()`, just as its start copies do now.

A test should pin down the overlap. It should hold the spam lookup of an incoming call a1 open, run the start of b2, release the lookup, and check that the summary for a1 has its own id and duration and that a later End for b2 has the id and direction of b2. A second test should make the connectivity check throw at start and confirm that the summary still contains the id and direction. A third should deliver Connected twice and confirm that the finished stats come from the first sampler. The existing keys and formats should be checked for a single call, since that case must give the same output as before.

@@ -5,10 +5,10 @@
  * CallAnalyticsEventReporter, and Connected registers a CallAudioStatsTracker sampler. At End, the
  * tracker computes intervals between the recorded events, plus network, signal, jitter,
  * packet-loss and caption percentiles, into callFinishedStats, then sendCollectedStats turns both
- * maps into bundles. The two stats maps are shared by the whole instance, so the start values of
- * each call are also kept by call id and put back into them when that call ends. They are emptied
- * after the End report or by clear(). Each
- * tracking step catches its own failures and records them to Crashlytics.
+ * maps into bundles. Both maps and the audio sampler belong to a CallRecord kept by call id, so
+ * calls that overlap never write into each other's report. A record is dropped after the End
+ * report of its call or by clear(). Each tracking step catches its own failures and records them
+ * to Crashlytics.
  */
 package com.evrevia.olelo.telecom
 
@@ -47,6 +47,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -72,22 +73,39 @@
 ) : Clearable, ConferenceStateListener {
 
     /**
-     * Per-call audio samplers keyed by call id. An entry is added at Connected, read when end
-     * stats are built, and removed at End.
-     */
-    private val audioStatsTrackers = mutableMapOf<String, CallAudioStatsTracker>()
-    /**
-     * Summary values keyed by CallAnalyticsKeys. Some are filled when the call starts and the rest
-     * at End, then the whole map is sent as the SPEND_VIRTUAL_CURRENCY event.
-     */
-    private val callStats = mutableMapOf<String, Any?>()
-    /**
-     * Timing and quality values keyed by CallEndStatsKeys. They are sent as the
-     * call_finished_stats event, and only the call id is written before End.
-     */
-    private val callFinishedStats = mutableMapOf<String, Any?>()
-    private val startStatsByCall = mutableMapOf<String, Map<String, Any?>>()
-    private val startFinishedStatsByCall = mutableMapOf<String, Map<String, Any?>>()
+     * Everything gathered for one call. It is created by the first tracking step that has
+     * something to store for the call, and is sent and dropped at End.
+     */
+    private class CallRecord {
+        /**
+         * Summary values keyed by CallAnalyticsKeys. Some are filled when the call starts and the
+         * rest at End, then the whole map is sent as the SPEND_VIRTUAL_CURRENCY event.
+         */
+        val callStats = mutableMapOf<String, Any?>()
+
+        /**
+         * Timing and quality values keyed by CallEndStatsKeys. They are sent as the
+         * call_finished_stats event, and only the call id is written before End.
+         */
+        val callFinishedStats = mutableMapOf<String, Any?>()
+
+        /**
+         * Audio sampler set at Connected and read when end stats are built. It stays null for a
+         * call that never connects.
+         */
+        var audioStatsTracker: CallAudioStatsTracker? = null
+    }
+
+    /**
+     * Records of the calls in progress keyed by call id. This map is the only state that calls
+     * share, and their states may be handled at the same time, so it is a concurrent map.
+     */
+    private val callRecords = ConcurrentHashMap<String, CallRecord>()
+
+    /**
+     * Returns the record of the call, creating an empty one if the call has none yet.
+     */
+    private fun recordFor(callId: String): CallRecord = callRecords.getOrPut(callId) { CallRecord() }
 
     /**
      * Before routing, records the state as a Crashlytics custom key and in callStatesCache. A null
@@ -122,61 +140,56 @@
             }
             // The order matters here. trackCallEndStats reads the DTMF sequence, the audio tracker
             // and the reporter events for this call, so those are dropped only after it has sent.
-            // The shared maps are cleared last so the next call starts empty.
+            // The record of this call, which holds the audio tracker, is removed last. The records
+            // of other calls are left alone.
             Call.State.End -> {
                 CallSessionRegistry.endSession(callId)
-                callStats.clear()
-                callStats.putAll(startStatsByCall.remove(callId).orEmpty())
-                callFinishedStats.clear()
-                callFinishedStats.putAll(startFinishedStatsByCall.remove(callId).orEmpty())
                 trackCallEndStats(call)
                 dtmfTracker.clear(callId)
-                audioStatsTrackers.remove(callId)
                 CallAnalyticsEventReporter.clear(CallUtils.callIdOf(call))
                 Logger.d("call-analytics-tracker clearing collected stats")
-                callStats.clear()
-                callFinishedStats.clear()
+                callRecords.remove(callId)
             }
             else -> {}
         }
     }
 
     /**
-     * Seeds callStats with the fields known when the call begins, and seeds callFinishedStats with
-     * the call id. For outgoing calls it also records the OutgoingStart event that later timings
-     * are measured from.
+     * Seeds the call's record with the fields known when the call begins: the summary fields in
+     * callStats and the call id in callFinishedStats. The values go straight into the record, so a
+     * failure partway keeps those already written. For outgoing calls it also records the
+     * OutgoingStart event that later timings are measured from.
      */
     private suspend fun trackCallStartStats(call: Call) {
         try {
             val callId = CallUtils.callIdOf(call)
-            callStats.clear()
-            callFinishedStats.clear()
+            // Fetched before the name lookup, so a call that ends during the lookup does not get a
+            // new record after its own was dropped.
+            val record = recordFor(callId)
             if (call.dir == Call.Dir.Outgoing) {
                 CallAnalyticsEventReporter.report(CallAnalyticsEvent.OutgoingStart(callId))
             }
             // Null when the call has no remote address. In that case CONTACT below is stored as
             // false rather than null.
             val resolvedName = CallUtils.remoteAddressOf(call)?.let { displayNameResolver.resolve(it) }
-            callStats[CallAnalyticsKeys.CALL_ID.key] = callId
-            callStats[CallAnalyticsKeys.DIRECTION.key] = if (call.dir == Call.Dir.Outgoing) "outbound" else "inbound"
+            record.callStats[CallAnalyticsKeys.CALL_ID.key] = callId
+            record.callStats[CallAnalyticsKeys.DIRECTION.key] = if (call.dir == Call.Dir.Outgoing) "outbound" else "inbound"
             // TRIGGER is written only when a source was registered for this call id, otherwise the
             // key is absent from the bundle.
             callTriggerData.getSource(callId)?.let{
-                callStats[CallAnalyticsKeys.TRIGGER.key] = it
-            }
-            callStats[CallAnalyticsKeys.UNIT.key] = "seconds"
-            callStats[CallAnalyticsKeys.START.key] = CallUtils.durationSeconds(call.callLog)
-            callStats[CallAnalyticsKeys.CONTACT.key] = resolvedName?.isContact == true
-            callStats[CallAnalyticsKeys.LANGUAGE.key] = languageManager.selectedLanguage
-            callStats[CallAnalyticsKeys.NETWORK.key] = networkConnectivityCheck.isConnected()
-            callStats[CallAnalyticsKeys.ZONE.key] = TimeZone.getDefault().id
+                record.callStats[CallAnalyticsKeys.TRIGGER.key] = it
+            }
+            record.callStats[CallAnalyticsKeys.UNIT.key] = "seconds"
+            record.callStats[CallAnalyticsKeys.START.key] = CallUtils.durationSeconds(call.callLog)
+            record.callStats[CallAnalyticsKeys.CONTACT.key] = resolvedName?.isContact == true
+            record.callStats[CallAnalyticsKeys.LANGUAGE.key] = languageManager.selectedLanguage
+            record.callStats[CallAnalyticsKeys.NETWORK.key] = networkConnectivityCheck.isConnected()
+            record.callStats[CallAnalyticsKeys.ZONE.key] = TimeZone.getDefault().id
             // Writes the call id so the finished-stats event carries it even if the End-time
             // timing block fails.
-            updateCallFinishedStats { stats ->
+            updateCallFinishedStats(record) { stats ->
                 stats[CallEndStatsKeys.CALL_ID.key] = callId
             }
-            startStatsByCall[callId] = callStats.toMap()
-            startFinishedStatsByCall[callId] = callFinishedStats.toMap()
         } catch (e: Throwable) {
             Logger.e(e, "call-analytics-tracker something went wrong while collecting call start stats")
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -201,9 +214,12 @@
     private suspend fun trackAudioConnectedStats(call: Call) {
         try {
             val callId = CallUtils.callIdOf(call)
-            // putIfAbsent means a repeated Connected for the same call keeps the first tracker and
-            // the samples it already gathered.
-            audioStatsTrackers.putIfAbsent(callId, CallAudioStatsTracker(call))
+            val record = recordFor(callId)
+            // A repeated Connected for the same call keeps the first tracker and the samples it
+            // already gathered.
+            if (record.audioStatsTracker == null) {
+                record.audioStatsTracker = CallAudioStatsTracker(call)
+            }
             CallAnalyticsEventReporter.report(CallAnalyticsEvent.AudioConnected(callId))
         } catch (e: Throwable) {
             Logger.e(e, "call-analytics-tracker something went wrong while collecting call audio connected stats")
@@ -227,28 +243,31 @@
      */
     private suspend fun trackCallEndStats(call: Call) {
         val callId = CallUtils.callIdOf(call)
+        // Held for the whole method, so every value lands in the record of this call even when
+        // another call starts or ends while a lookup below is suspended.
+        val record = recordFor(callId)
         try {
             val from = call.callLog.remoteAddress.username
-            callStats[CallAnalyticsKeys.DURATION.key] = call.duration.toLong()
-            callStats[CallAnalyticsKeys.DIRECTION_TIME.key] = CallSessionRegistry.durationOf(callId)
-            callStats[CallAnalyticsKeys.STATUS.key] = call.callLog.status.name.lowercase()
+            record.callStats[CallAnalyticsKeys.DURATION.key] = call.duration.toLong()
+            record.callStats[CallAnalyticsKeys.DIRECTION_TIME.key] = CallSessionRegistry.durationOf(callId)
+            record.callStats[CallAnalyticsKeys.STATUS.key] = call.callLog.status.name.lowercase()
             // -1 marks a call log with no error info, so the key is always present.
-            callStats[CallAnalyticsKeys.PROTOCOL.key] = call.callLog.errorInfo?.protocolCode ?: -1
+            record.callStats[CallAnalyticsKeys.PROTOCOL.key] = call.callLog.errorInfo?.protocolCode ?: -1
             call.callLog.errorInfo?.phrase?.let { phrase ->
-                callStats[CallAnalyticsKeys.ERROR_PHRASE.key] = phrase
+                record.callStats[CallAnalyticsKeys.ERROR_PHRASE.key] = phrase
             }
             if (call.dir == Call.Dir.Incoming) {
                 // A null remote username is checked as an empty string. BLOCKED then holds
                 // ccmBlocked, or otherwise the Linphone reason name.
                 val isBlocked = blockedCallersRegistry.isBlocked(from ?: "")
-                callStats[CallAnalyticsKeys.BLOCKED.key] = if (isBlocked) "ccmBlocked" else call.reason.name
+                record.callStats[CallAnalyticsKeys.BLOCKED.key] = if (isBlocked) "ccmBlocked" else call.reason.name
             }
             if (call.dir == Call.Dir.Incoming) {
                 from?.let {
                     // skipCache = true forces a fresh lookup at call end. A flagged number is
                     // reported as ignored when it is a contact (checked first) or on the
                     // allowlist, otherwise as yes.
-                    callStats[CallAnalyticsKeys.SPAM.key] = when (val result = spamIndicatorService.checkSpam(it)) {
+                    record.callStats[CallAnalyticsKeys.SPAM.key] = when (val result = spamIndicatorService.checkSpam(it)) {
                         SpamCheckResult.NotChecked -> "no"
                         is SpamCheckResult.Flagged -> if (result.isContact) {
                             "ignored for contacts"
@@ -263,9 +282,9 @@
             // For inputs 1,1,2,2,2 the count is 5 and the repeat count is 3, from the pairs (1,1),
             // (2,2) and (2,2). An empty sequence gives 0 and 0.
             val dtmfInputs = dtmfTracker.getSequence(callId)
-            callStats[CallAnalyticsKeys.DTMF_COUNT.key] = dtmfInputs.size
+            record.callStats[CallAnalyticsKeys.DTMF_COUNT.key] = dtmfInputs.size
             // Counts consecutive DTMF inputs that repeat the previous digit.
-            callStats[CallAnalyticsKeys.DTMF_REPEATS.key] = dtmfInputs.zipWithNext().count { it.first == it.second }
+            record.callStats[CallAnalyticsKeys.DTMF_REPEATS.key] = dtmfInputs.zipWithNext().count { it.first == it.second }
         } catch (e: Throwable) {
             Logger.e(e, "call-analytics-tracker something went wrong while collecting callStats end stats")
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -273,7 +292,7 @@
         try {
             // Each interval is timeTo between two recorded events. If either event is missing, the
             // safe calls yield null and that key is simply not written.
-            updateCallFinishedStats { stats ->
+            updateCallFinishedStats(record) { stats ->
                 val preparationStart = CallAnalyticsEventReporter.findEvent(callId, CallAnalyticsEvent.PreparationStart::class)
                 val preparationEnd = CallAnalyticsEventReporter.findEvent(callId, CallAnalyticsEvent.PreparationEnd::class)
                 val earlyMedia = CallAnalyticsEventReporter.findEvent(callId, CallAnalyticsEvent.EarlyMedia::class)
@@ -333,11 +352,11 @@
 
                 // Call quality is stored as a string with three decimals rather than as a number.
                 stats[CallEndStatsKeys.QUALITY.key] = String.format("%.3f", callLog.quality)
-                Logger.d("call-analytics-tracker Audio tracker exists for $callId: ${audioStatsTrackers[callId] != null}")
+                Logger.d("call-analytics-tracker Audio tracker exists for $callId: ${record.audioStatsTracker != null}")
                 // Present only if Connected created a tracker for this call, otherwise AUDIO is
                 // omitted. The value has the form j50;j90;j95#l50;l90;l95, with jitter before the
                 // # and packet loss after it.
-                audioStatsTrackers[callId]?.let { tracker ->
+                record.audioStatsTracker?.let { tracker ->
                     val jitter50 = tracker.jitter(CallAudioStatsTracker.Stat.PERCENTILE_50)
                     val jitter90 = tracker.jitter(CallAudioStatsTracker.Stat.PERCENTILE_90)
                     val jitter95 = tracker.jitter(CallAudioStatsTracker.Stat.PERCENTILE_95)
@@ -423,41 +442,45 @@
     }
 
     /**
-     * Runs the block against the shared callFinishedStats map, then logs its size.
-     */
-    private suspend fun updateCallFinishedStats(block: suspend (MutableMap<String, Any?>) -> Unit) {
-        block(callFinishedStats)
-        Logger.d("call-analytics-tracker callFinishedStats size: ${callFinishedStats.size}")
-    }
-
-    /**
-     * Drops all collected data, including the audio trackers of calls still in progress.
+     * Runs the block against the callFinishedStats map of the given record, then logs its size.
+     */
+    private suspend fun updateCallFinishedStats(
+        record: CallRecord,
+        block: suspend (MutableMap<String, Any?>) -> Unit
+    ) {
+        block(record.callFinishedStats)
+        Logger.d("call-analytics-tracker callFinishedStats size: ${record.callFinishedStats.size}")
+    }
+
+    /**
+     * Drops all collected data, including the stats and audio trackers of calls still in progress.
+     * A tracking step that is suspended at that moment keeps writing into its dropped record, and
+     * those values are not sent.
      */
     override fun clear() {
-        audioStatsTrackers.clear()
-        callStats.clear()
-        callFinishedStats.clear()
-        startStatsByCall.clear()
-        startFinishedStatsByCall.clear()
+        callRecords.clear()
     }
 
     companion object
 
     /**
-     * Sends the maps as they stand, so it reports whatever the tracking steps managed to fill for
-     * the current call.
+     * Sends the maps in the call's record as they stand, so it reports whatever the tracking steps
+     * managed to fill for that call. A call without a record sends both events with empty bundles.
      */
     fun sendCollectedStats(call: Call) {
         try {
-            Logger.i("call-analytics-tracker preparing to send collected stats: ${CallUtils.callIdOf(call)}")
+            val callId = CallUtils.callIdOf(call)
+            Logger.i("call-analytics-tracker preparing to send collected stats: $callId")
             val callLog = call.callLog
             val duration = call.duration
             val dir = call.dir
             val status = callLog.status.name.lowercase()
             val sipFailCode = callLog.errorInfo?.protocolCode
 
-            val analyticsBundle = MapBuilder.toBundle(callStats)
-            val finishedBundle = MapBuilder.toBundle(callFinishedStats)
+            // Only looked up, never created here, so sending leaves no record behind.
+            val record = callRecords[callId] ?: CallRecord()
+            val analyticsBundle = MapBuilder.toBundle(record.callStats)
+            val finishedBundle = MapBuilder.toBundle(record.callFinishedStats)
             Logger.d("call-analytics-tracker call stats bundle: $analyticsBundle")
             Logger.d("call-analytics-tracker call finished bundle: $finishedBundle")
 
